The province/city/county picker always opens on the first province, its first city and that city's first county. A screen cannot show a place the user already chose, such as the current city or a saved address. The user has to scroll back to it every time.

The picker should let a screen preselect a place, either by separate province, city and county names or by the combined text the picker already returns. If a name does not match anything, the wheels should stay where they are, and the screen should be told that nothing matched.

The picker builds three NumberPicker wheels from a static tree of Place objects. Each Place has a name and its children. `show` puts a list of names on a wheel and always finishes with `setValue(0)`. The two change listeners call `show` on the wheels to the right, so turning a wheel resets those wheels to their first entry. The constructor calls `show` the same way for all three wheels. The public surface is only getters (`getProvince_string`, `getCitys_string`, `getcounty_string`, `getCity_string`) and the two methods that hide wheels. Nothing on the picker lets a caller put it at a place, so every screen opens on the first entry of the data file.

That gap is real for the screens that use this class. One screen takes `getCitys_string()` and stores it as the area name. Another combines `getCity_string()`, `getcounty_string()` and `getCitys_string()` for a person's location. Once those values exist, the next time the picker opens it cannot show them again. The user has to scroll to the same place from the top.

Setting `provincePicker.setValue(...)` from outside would not be enough even if the wheels were reachable. NumberPicker does not fire its OnValueChangeListener for a programmatic setValue; it fires only when the user scrolls. The city and county wheels would keep the children of the old province, and `city()` would read a city index against the new province's list. So the selection has to fill the lower wheels itself. I add a private helper that sets the province value, calls `show` for the city wheel, sets the city value, calls `show` for the county wheel and sets the county value. Because `show` ends with `setValue(0)`, each explicit setValue has to come after its `show`. That order is the whole point of the helper.

I considered changing `show` to take the index to select and passing 0 from the constructor and the listeners. That spreads the change over every call site and gives nothing the helper does not give. `show` stays as it is.

For the public side I want two ways in, because callers hold two kinds of values. `setSelection(province, city, county)` takes the names separately. A null city or county means the first entry of that wheel. This suits the screens that hide the county wheel and only know a city, and the one that hides both lower wheels and only knows a province. The province is required: `indexOf` compares with `equals`, and a stored name never equals null, so a null province simply finds nothing.

The other way in is `setCity_string(text)`. It takes the same kind of text that `getCity_string()` returns, so a value written by one can be fed back to the other. The names are joined with no separator. So the text has to be read level by level, by matching the start of the remaining text against the names at that level. I pick the longest name that fits at the offset. That way a name that happens to be a prefix of a sibling does not win too early.

After the province, if the text ends there, the city and county go to their first entries. If the city is read and the text ends, the county goes to its first entry. That is the output of `getCity_string()` while the county wheel is hidden. If a county is read, it must reach exactly the end of the text. Trailing characters that match nothing make the whole text unreadable rather than being silently dropped.

Both methods work all-or-nothing. They resolve every index first and touch a wheel only after all lookups succeed. On any miss they return false and the wheels stay as they were. A half-applied selection, with the right province but a reset city, would look like a valid choice the user never made. A boolean lets the caller decide whether to fall back, without an exception for what is ordinary stale data, such as an old area name after the data file changed.

For the lookups I add two small static helpers next to `load`. `indexOf` finds an exact name in a list. `indexAt` finds the longest name that starts the text at an offset. Both return -1 when nothing fits. They walk the lists linearly. The lists are per-level children of one parent, so they are short, and a map per level would cost memory in the static tree for no visible gain.

An example, assuming the data file lists 浙江省 with 杭州市 and 西湖区 under it, as the comments on the getters suggest. Today a freshly built picker returns the first province of the file from `getProvince_string()`, and no call can change that. With the new lines, `setCity_string("浙江省杭州市西湖区")` matches 浙江省 at offset 0. It then matches 杭州市 at offset 3, then 西湖区 at offset 6, which ends at length 9, the text's length. It returns true. After that, `getCity_string()` returns "浙江省杭州市西湖区" while the county wheel is visible. With the county wheel hidden it returns "浙江省杭州市". `setSelection("浙江省", "杭州市", null)` selects the same city with the county wheel on its first entry. `setCity_string("浙江省杭州")` returns false: 杭州 alone is not a name, so nothing at offset 3 fits, and the wheels do not move.

There are some edge cases. A province with no cities would make `cities.get(0)` throw in the new methods. The constructor and the province listener would already fail on such data through `show` with a maximum of -1, so the data file probably never has one, and I do not add a separate rule. An empty county name could come from a double space in a county list. It would fit at any offset, but the longest-match rule lets a real name win over it. A null text to `setCity_string` is not meant to be passed; it would fail inside `startsWith`. The combined text from a picker whose city wheel is hidden still contains the city name, because `getCity_string` only checks the county wheel. That text reads back the same way.

Nothing else in the file changes behaviour. The getters, the listeners and `load` stay as they are, so every existing caller gets the same results. The class comment gains a sentence about preselection. The comment on `getCity_string` notes that its text can be handed back to `setCity_string`.

A test should pin down a few things. It should check the full three-level round trip through `getCity_string` and `setCity_string`. It should check the two-level text with the county wheel hidden, the null city and county defaults of `setSelection`, and a false return on an unknown name at each level with all three wheel values unchanged. It should check a trailing remainder after the county. Finally, after a selection, turning the province wheel by hand should still reset the lower wheels through the existing listeners, which the new code leaves alone.

@@ -17,7 +17,9 @@
 /**
  * Three wheels for province, city and county (区县), read from res/raw/china_area.txt. Turning a
  * wheel resets the wheels to its right to their first entry. The county wheel can be hidden
- * (setCountyGone), or the city and county wheels both (setCityGone).
+ * (setCountyGone), or the city and county wheels both (setCityGone). A place can be preselected by
+ * its names (setSelection) or by the combined text that getCity_string gives (setCity_string); an
+ * unknown place leaves the wheels as they are.
  */
 public class CityPicker_three extends LinearLayout {
 	/** A place and the places under it. */
@@ -89,6 +91,18 @@
 		picker.setDisplayedValues(names);
 		picker.setValue(0);
 		picker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Turns the wheels to these positions. setValue tells no listener, so the lower wheels are filled
+	 * here for the new upper ones, each before its own value is set.
+	 */
+	private void select(int provinceIndex, int cityIndex, int countyIndex) {
+		provincePicker.setValue(provinceIndex);
+		show(cityPicker, province().children);
+		cityPicker.setValue(cityIndex);
+		show(countyPicker, city().children);
+		countyPicker.setValue(countyIndex);
 	}
 
 	/**
@@ -121,6 +135,29 @@
 		return list;
 	}
 
+	/** The position of the place with this name, or -1. */
+	private static int indexOf(List<Place> places, String name) {
+		for (int i = 0; i < places.size(); i++) {
+			if (places.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the place whose name starts text at offset, the longest if several do, or -1. */
+	private static int indexAt(List<Place> places, String text, int offset) {
+		int found = -1;
+		for (int i = 0; i < places.size(); i++) {
+			String name = places.get(i).name;
+			if (text.startsWith(name, offset)
+					&& (found < 0 || name.length() > places.get(found).name.length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private Place province() {
 		return provinces.get(provincePicker.getValue());
 	}
@@ -139,6 +176,30 @@
 		countyPicker.setVisibility(GONE);
 	}
 
+	/**
+	 * Turns the wheels to the named place, e.g. ("浙江省", "杭州市", "西湖区"). A null city or county means
+	 * the first entry of its wheel. When a name is not found, the wheels stay as they are and false
+	 * comes back.
+	 */
+	public boolean setSelection(String province, String city, String county) {
+		int provinceIndex = indexOf(provinces, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		List<Place> cities = provinces.get(provinceIndex).children;
+		int cityIndex = city == null ? 0 : indexOf(cities, city);
+		if (cityIndex < 0) {
+			return false;
+		}
+		List<Place> counties = cities.get(cityIndex).children;
+		int countyIndex = county == null ? 0 : indexOf(counties, county);
+		if (countyIndex < 0) {
+			return false;
+		}
+		select(provinceIndex, cityIndex, countyIndex);
+		return true;
+	}
+
 	public String getProvince_string() {
 		return province().name;
 	}
@@ -153,9 +214,44 @@
 		return city().children.get(countyPicker.getValue()).name;
 	}
 
-	/** Province, city and, unless its wheel is hidden, county in one text, e.g. "浙江省杭州市西湖区". */
+	/**
+	 * Province, city and, unless its wheel is hidden, county in one text, e.g. "浙江省杭州市西湖区".
+	 * setCity_string takes the text back.
+	 */
 	public String getCity_string() {
 		return getProvince_string() + getCitys_string()
 				+ (countyPicker.getVisibility() == VISIBLE ? getcounty_string() : "");
 	}
+
+	/**
+	 * Turns the wheels to the place in a text as getCity_string gives it, e.g. "浙江省杭州市西湖区" or,
+	 * without county, "浙江省杭州市". Names left off at the end mean the first entry of their wheel.
+	 * When the text does not read as a place, the wheels stay as they are and false comes back.
+	 */
+	public boolean setCity_string(String text) {
+		int provinceIndex = indexAt(provinces, text, 0);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		int end = provinces.get(provinceIndex).name.length();
+		List<Place> cities = provinces.get(provinceIndex).children;
+		int cityIndex = 0;
+		if (end < text.length()) {
+			cityIndex = indexAt(cities, text, end);
+			if (cityIndex < 0) {
+				return false;
+			}
+			end += cities.get(cityIndex).name.length();
+		}
+		List<Place> counties = cities.get(cityIndex).children;
+		int countyIndex = 0;
+		if (end < text.length()) {
+			countyIndex = indexAt(counties, text, end);
+			if (countyIndex < 0 || end + counties.get(countyIndex).name.length() != text.length()) {
+				return false;
+			}
+		}
+		select(provinceIndex, cityIndex, countyIndex);
+		return true;
+	}
 }
